Restoring a WorkerProfile from a Parcel is harder to follow than it should be. Nearly every field is spelled out several times, and the languages pass through a nullable list and a suppressed unchecked cast. Make the read side short enough to compare directly with the write side. The parcel layout must stay the same. A null language entry should fail during reading, like other required values.

createFromParcel works in two passes. It first reads every field into a local variable, then calls the WorkerProfile constructor with arguments such as `firstName = firstName`. The second pass adds no logic, yet each field has to be kept in both. The read order must match writeToParcel exactly, so this is the method where I most want one plain sequence to compare with the writer, and at the moment that sequence is diluted by repetition.

The languages are the awkward part. They are collected in an `ArrayList<LanguageModel?>`, because the result of readParcelable is stored without an assertion, and are then cast to `List<LanguageModel>` under `@Suppress("UNCHECKED_CAST")`. With a count of 2 and a second entry that reads back as null, the present code returns a profile whose list holds a null that its type denies, and the failure surfaces wherever that entry is first used. Salutation and address already use `!!`, so I want the same rule here: the same input then throws a NullPointerException inside createFromParcel. The constructor takes a `List<LanguageModel>`, so a null entry should not arise from Kotlin code that respects the types, and ordinary profiles are unaffected.

Reading straight into the constructor arguments solves both problems. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list itself becomes the read sequence. For the languages, `List(parcel.readInt())` reads the count first and then runs its initializer once per entry, which consumes the same data as the present `repeat` loop. A count of 0 still gives an empty list, and a count of 2 with two valid entries still gives those two in order. I considered keeping the locals and only tidying the list, but that would leave every field name duplicated.

The cost is that the argument order now carries meaning. Named arguments normally look safe to rearrange, and swapping `firstName` and `lastName` here would compile and silently exchange the two strings. I therefore want a comment at the constructor call saying that its order is the read order, and a matching reminder at the top of writeToParcel, where someone adding a field is likely to start. The birth date keeps its presence flag: a flag of 0 gives null without consuming a Long, and any other value is followed by `readLong()`, as today.

The layout has to stay put because RtwAllowance holds an optional WorkerProfile, so the profile probably also travels nested inside another parcel, where one misplaced read would corrupt whatever follows. A round-trip test should compare all fields for a profile with a null birth date and no languages, and for one with a birth date and two languages. Distinct values for the neighbouring strings would expose a swapped pair. Writing a trailing marker after the profile and reading it back would show that exactly the right amount of data is consumed.

@@ -49,6 +49,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads these values as constructor arguments, in the order the arguments
+        // are written there. A field added or moved here must be added or moved there as well.
         dest.writeParcelable(salutation, flags)
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -77,38 +79,24 @@
 
     companion object CREATOR : Parcelable.Creator<WorkerProfile> {
         override fun createFromParcel(parcel: Parcel): WorkerProfile {
-            // Each read must match the write order. The non-null assertions throw if a required
-            // value comes back null.
-            val salutation = parcel.readParcelable<Salutation>(this::class.java.classLoader)!!
-            val firstName = parcel.readString()!!
-            val lastName = parcel.readString()!!
-            val birthDate = if (parcel.readInt() == 0) null else parcel.readLong()
-            val email = parcel.readString()!!
-            val mobileNumber = parcel.readString()!!
-            val phoneNumber = parcel.readString()!!
-            val address = parcel.readParcelable<AddressModel>(this::class.java.classLoader)!!
-            val description = parcel.readString()!!
-            val languagesCount = parcel.readInt()
-            val languages = ArrayList<LanguageModel?>(languagesCount)
-            repeat(languagesCount) {
-                val model = parcel.readParcelable<LanguageModel>(this::class.java.classLoader)
-                languages.add(model)
-            }
-            val rating = AverageRatingData.CREATOR.createFromParcel(parcel)
-            val favoriteCompaniesCount = parcel.readInt()
-            @Suppress("UNCHECKED_CAST")
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must match the write order. The non-null assertions throw if a
+            // required value comes back null.
             return WorkerProfile(
-                salutation = salutation,
-                firstName = firstName,
-                lastName = lastName,
-                birthDate = birthDate, email = email,
-                mobileNumber = mobileNumber,
-                phoneNumber = phoneNumber,
-                address = address,
-                description = description,
-                languages = languages as List<LanguageModel>,
-                rating = rating,
-                favoriteCompaniesCount = favoriteCompaniesCount,
+                salutation = parcel.readParcelable<Salutation>(this::class.java.classLoader)!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                birthDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                email = parcel.readString()!!,
+                mobileNumber = parcel.readString()!!,
+                phoneNumber = parcel.readString()!!,
+                address = parcel.readParcelable<AddressModel>(this::class.java.classLoader)!!,
+                description = parcel.readString()!!,
+                languages = List(parcel.readInt()) {
+                    parcel.readParcelable<LanguageModel>(this::class.java.classLoader)!!
+                },
+                rating = AverageRatingData.CREATOR.createFromParcel(parcel),
+                favoriteCompaniesCount = parcel.readInt(),
             )
         }
 
